The two lookups for the latest broadcast, findLatestBroadcast and findLatestPossibleBroadcast, each spell out the same search, the same skipping of entries without a value and the same newest-first ordering. The blackboard command lookup likewise repeats its lenient JSON reading for the server and the local value. A correction to one copy can easily miss the other, and the two lookups could then disagree about which broadcast is newest. Each of these rules should be stated once, leaving every method short enough to show what sets it apart. Results, exceptions and the public methods must stay exactly as they are.

Both lookups start with the same work. Each calls FindAll on ctsBoard with the pattern "SiteCaster_*", builds a comparator over LastStepChangeTimeUtc, walks an explicit iterator to collect the pairs whose Value.Value is not null, and sorts the resulting list. Only after that do they part ways: findLatestBroadcast looks for the first pair that reports IsSynchronized, while findLatestPossibleBroadcast takes the head of the list, or returns null if it is empty.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The pattern, the null filter and the direction of the comparison are three decisions, each written twice, and the comparator is easy to get backwards because its descending order rests on o2 standing before o1. The comment explaining why entries without a value are dropped sits in only one of the two methods, so someone working on the other one does not learn that the comparator depends on that filter.

I therefore want one private method, FindBroadcastsNewestFirst, that returns the filtered and sorted list. It is the natural seam, because everything up to and including the sort is common and everything after it is specific. The explanation of the filter moves with the code it explains, and both public methods gain from it.

An alternative would be a single lookup with a boolean saying whether synchronization matters, with both public methods delegating to it. I prefer not to do that: the flag would put the one real difference back inside shared code, and a call with a bare true or false reads worse than a short loop. Sharing only the comparator as a constant would be too little, since the filter must run before the sort for the comparator to be safe, and those two steps belong together.

I could also replace the sort in the possible-broadcast case with a search for the maximum, since only the first entry is needed there. That would be a second way of expressing "newest", which is what I am trying to get rid of, and it would force me to think about ties. Collections.sort is stable, so entries with equal times stay in the order FindAll delivers them. Keeping the same sort with the same comparison keeps that tie behaviour without any argument.

Take three entries as an example: SiteCaster_News_41 changed at 10:00 and synchronized, SiteCaster_Sport_7 changed at 10:05 and still syncing, and SiteCaster_Old_3 with no value. Under the present lines both methods drop the third entry and sort the rest to Sport, News. findLatestBroadcast skips Sport and hands the key SiteCaster_News_41 to GenerateBroadcastName, while findLatestPossibleBroadcast hands over SiteCaster_Sport_7. Under the new lines the helper produces that same two-element list once per call, and each method picks the same key from it as before.

The edge cases follow the same path. If every entry lacks a value, or nothing matches the pattern, the list is empty: the loop in findLatestBroadcast does not run and it returns null, and the isEmpty check in the other method yields null too. A value that is not a SyncTaskState still fails on a cast in the comparator or, for a lone entry in findLatestBroadcast, at the synchronization check, while findLatestPossibleBroadcast still never casts a lone entry. The helper declares BlackboardException just as both public methods do, so anything FindAll raises passes through as it does now.

GetBlackboardCommand has a smaller case of the same trouble. It declares three commands as null, then runs two try blocks that differ only in which JSON string they read and which variable they fill. Both skip a null string and both swallow any Exception, so unreadable data counts as no command. I want that rule in one private method, ReadCommand, that takes the string and returns either the command or null. The three variables can then be declared where they receive their value, and the precedence of local over server stands out as the next step.

The tolerance has to survive that move exactly. Suppose the server JSON parses and the local string is broken. Today the local try block fails, lclCommand stays null, and command becomes stcCommand. With ReadCommand, the local call catches the exception and returns null, so the precedence expression picks stcCommand again. I keep one try per call rather than wrapping both reads together, because a shared try would let a broken server value prevent the local one from being read at all.

I leave stcJson and lclJson as they are and pass them in unmodified. ReadCommand deliberately returns only the command and says nothing about whether the string was absent or unreadable; the strings themselves remain in the calling method for any decision that needs that distinction. Folding more of the method into the helper would mix parsing with reconciliation, which is a different concern and not duplicated.

Little else has to move. The explicit iterator and the separately declared comparator variables disappear, so the imports of Comparator and Iterator are no longer needed, while ArrayList, Collections and List still are. The new methods are private and follow the capitalised naming that GetBlackboardCommand already uses for private methods. ObjectModel registers this class by its class object, and that registration has no reason to notice, because no public signature changes.

A test worth having would feed a fake CtS board the three entries above in an unsorted order and check that the two public methods choose News and Sport respectively, then repeat with only the valueless entry and expect null from both. A pair with equal times would pin the stable order. For the command side, a readable server value next to a broken local one, and the reverse, would pin that each string is judged on its own. Such cases should hold before and after the change, which is the right standard for a refactoring like this.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 @RPCInterface("siteCaster")
@@ -51,6 +49,23 @@
         return keyWOSC.substring(0, keyWOSC.lastIndexOf("_"));
     }
 
+    /**
+     * Returns the broadcast entries of the CtS board that have a value, newest first.
+     */
+    private List<BlackboardPair> FindBroadcastsNewestFirst() throws BlackboardException {
+        List<BlackboardPair> listBlackboardPairs = new ArrayList<>();
+        for (BlackboardPair element : ctsBoard.FindAll("SiteCaster_*")) {
+            // Entries without a value are dropped before sorting, since the comparator reads
+            // LastStepChangeTimeUtc from every value it compares.
+            if (element.Value.Value != null)
+                listBlackboardPairs.add(element);
+        }
+        Collections.sort(listBlackboardPairs, (
+                o1, o2) -> ((SyncTaskState) o2.Value.Value).LastStepChangeTimeUtc
+                        .compareTo(((SyncTaskState) o1.Value.Value).LastStepChangeTimeUtc));
+        return listBlackboardPairs;
+    }
+
     private String GetBlackboardCommand(String key) throws BlackboardException {
 
         // Example: "StC.SiteCaster.Broadcast.Status" becomes "Local.SiteCaster.Broadcast.Status";
@@ -63,24 +78,11 @@
         // value that is not a String makes the cast throw ClassCastException.
         String lclJson = (String) blackboardManager.GetNValue(local);
 
-        SiteCasterCommand stcCommand = null;
-        SiteCasterCommand lclCommand = null;
-        SiteCasterCommand command = null;
-
-        // deserialize stcCommand and lclCommand; unreadable data counts as no command
-        try {
-            if (stcJson != null)
-                stcCommand = (SiteCasterCommand) Deserializer.Deserialize(SiteCasterCommand.class, stcJson);
-        } catch (Exception ex) {
-        }
-        try {
-            if (lclJson != null)
-                lclCommand = (SiteCasterCommand) Deserializer.Deserialize(SiteCasterCommand.class, lclJson);
-        } catch (Exception ex) {
-        }
+        SiteCasterCommand stcCommand = ReadCommand(stcJson);
+        SiteCasterCommand lclCommand = ReadCommand(lclJson);
 
         // local has precedence
-        command = lclCommand != null ? lclCommand : stcCommand;
+        SiteCasterCommand command = lclCommand != null ? lclCommand : stcCommand;
 
         // a command with a different id on the server replaces the local one
         if (stcCommand != null && lclCommand != null && !stcCommand.Id.equals(lclCommand.Id)) {
@@ -109,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Returns the command held in the JSON; missing or unreadable data counts as no command and
+     * gives null.
+     */
+    private SiteCasterCommand ReadCommand(String json) {
+        if (json == null)
+            return null;
+        try {
+            return (SiteCasterCommand) Deserializer.Deserialize(SiteCasterCommand.class, json);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @RPCHideMethod
     public void close() {
         stcBoard.Close();
@@ -129,24 +145,7 @@
      * does or no matching entry has a value.
      */
     public String findLatestBroadcast() throws BlackboardException {
-        Iterable<BlackboardPair> broadcastBlackboardPairs = ctsBoard.FindAll(
-                "SiteCaster_*");
-        // newest first
-        Comparator<BlackboardPair> broadcastBlackboardPairWithStateComparator = (
-                o1, o2) -> ((SyncTaskState) o2.Value.Value).LastStepChangeTimeUtc
-                        .compareTo(((SyncTaskState) o1.Value.Value).LastStepChangeTimeUtc);
-        List<BlackboardPair> listBlackboardPairs = new ArrayList<>();
-        Iterator<BlackboardPair> iterator = broadcastBlackboardPairs
-                .iterator();
-        while (iterator.hasNext()) {
-            BlackboardPair element = iterator.next();
-            // Entries without a value are dropped before sorting, since the comparator reads
-            // LastStepChangeTimeUtc from every value it compares.
-            if (element.Value.Value != null)
-                listBlackboardPairs.add(element);
-        }
-        Collections.sort(listBlackboardPairs, broadcastBlackboardPairWithStateComparator);
-        for (BlackboardPair blackboardPair : listBlackboardPairs) {
+        for (BlackboardPair blackboardPair : FindBroadcastsNewestFirst()) {
             if (((SyncTaskState) blackboardPair.Value.Value).IsSynchronized())
                 return GenerateBroadcastName(blackboardPair.Key);
         }
@@ -158,22 +157,9 @@
      * only when no entry has a value.
      */
     public String findLatestPossibleBroadcast() throws BlackboardException {
-        Iterable<BlackboardPair> broadcastBlackboardPairs = ctsBoard.FindAll(
-                "SiteCaster_*");
         // Newest first, so get(0) is the entry with the latest LastStepChangeTimeUtc.
         // Synchronization state is ignored.
-        Comparator<BlackboardPair> broadcastBlackboardPairWithStateComparator = (
-                o1, o2) -> ((SyncTaskState) o2.Value.Value).LastStepChangeTimeUtc
-                        .compareTo(((SyncTaskState) o1.Value.Value).LastStepChangeTimeUtc);
-        List<BlackboardPair> listBlackboardPairs = new ArrayList<>();
-        Iterator<BlackboardPair> iterator = broadcastBlackboardPairs
-                .iterator();
-        while (iterator.hasNext()) {
-            BlackboardPair element = iterator.next();
-            if (element.Value.Value != null)
-                listBlackboardPairs.add(element);
-        }
-        Collections.sort(listBlackboardPairs, broadcastBlackboardPairWithStateComparator);
+        List<BlackboardPair> listBlackboardPairs = FindBroadcastsNewestFirst();
         if (listBlackboardPairs.isEmpty())
             return null;
         else
